When a clip on this page finishes, the page goes back to its idle look: play is offered again, pause and resume are disabled, the seek bar and times are hidden, the click views and hint come back, and all eight rows are repainted. That reset only happens inside the completion callback, and it is one long block that also stops the player. A manual stop, or leaving the page, cannot get the same idle look without copying about thirty lines. The page should be able to ask for this reset on its own, and the completion behaviour should stay exactly as it is.

Today onCompletion does two different jobs in one body. First it calls holder.owner.mediaPlayer.stop(), which puts the player into the Stopped state. Then it rewrites the page's controls through the static getters on gharib_halaman_11. The play button is shown with the resumedis image and enabled. Pause gets the pause image and is disabled. Resume gets the resume image, is disabled and is set GONE. The seek bar and the two time texts become INVISIBLE, and the two click views and hintImage become visible. Finally the eight row getters each get setBackgroundResource(R.color.colorNgajiStop), written out one line per row.

Everything after the stop depends only on holder.owner. It never touches the player. So the reason it cannot be reused is purely structural: it sits in the callback, and the callback's first line stops the player. Any other path that wants the page to look finished, such as a stop control or the page being left, has two choices. It can copy the block, or it can call onCompletion with a player, and the latter stops the player a second time.

I want a public resetPage on the listener that does only the visual reset, and I want onCompletion to become "stop, then resetPage". I keep the stop inside onCompletion rather than moving it into the reset. A caller that has already stopped or released the player must be able to reset the page without another call into the player. Calling stop on a released player throws, so a reset that stops would be unsafe on exactly the paths I want to open up. The javadoc on resetPage says this plainly: the player is the caller's business.

Inside resetPage I split the work into three private steps that follow the groups the block already has: buttons, playback info (seek bar and times), and the page's own controls (click views and hint). I also add a step for the rows. For the rows I build a View array from the eight getters and loop over it. That states once that every row gets the same stop colour, instead of eight near-identical lines. I keep each getter call as it is, with holder.owner as the argument, so the style and the getters the page exposes do not change. Assigning the row getters' results to View works because setBackgroundResource is a View method, and the rows are probably layout views. I leave the resume-image comment in place, since it is still accurate where it stands.

Order matters only a little, but I keep it. The buttons come first, then the info, then the click views and hint, then the rows. That is the same sequence the callback uses today, so a listener on any of these views sees changes in the same order as before.

Take one example: a clip plays to the end. Under the present code the player is stopped, play shows resumedis and is enabled, resume is GONE, the seek bar and both texts are INVISIBLE, satuClick and duaClick are visible and enabled, hintImage is visible, and all eight rows carry colorNgajiStop. Under the new code onCompletion calls stop and then resetPage, and the page ends in that identical state. Now take a second example: the page calls resetPage twice after a manual stop. Every call only sets a fixed visibility, image, enabled flag or colour, so the second call changes nothing, and the page looks just as it does after one call. No player method is called either time.

The constructor and the holder field stay as they are. The page builds the listener inline as new Halaman11CompletionListenerD(new Halaman11HolderD()) and hands it to setOnCompletionListener. That line keeps compiling and keeps its behaviour. To reuse the reset, the page will probably need to keep that instance in a field. That change belongs to the page and is not part of this one. The header comment at the top describes onCompletion as doing the whole reset, so I rewrite it to say that onCompletion stops the player and then delegates to resetPage, which the page may also call on its own.

A test should check three things. First, after onCompletion the player has been stopped exactly once and every control is in the state listed above. Second, resetPage alone leaves the player untouched and produces the same control state. Third, repeated resetPage calls are idempotent. It should also check all eight rows individually, so that a row missing from the array shows up as a failure.

@@ -1,9 +1,10 @@
 /*
- * Resets the page when its clip finishes. onCompletion stops the MediaPlayer held by holder.owner,
- * then uses static getters on gharib_halaman_11 to set each control. Play is shown and enabled
- * with the resumedis image, pause and resume are disabled, and resume leaves the layout. The seek
- * bar and both time texts are hidden, both click views and hintImage are shown, and the eight rows
- * all take colorNgajiStop.
+ * Resets the page when its clip finishes. onCompletion stops the MediaPlayer held by holder.owner
+ * and then calls resetPage, which the page may also call on its own, for instance after a manual
+ * stop, to get the same idle look. resetPage uses static getters on gharib_halaman_11 to set each
+ * control. Play is shown and enabled with the resumedis image, pause and resume are disabled, and
+ * resume leaves the layout. The seek bar and both time texts are hidden, both click views and
+ * hintImage are shown, and the eight rows all take colorNgajiStop.
  */
 package app.playback.listeners;
 
@@ -33,6 +34,22 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         holder.owner.mediaPlayer.stop();
+        resetPage();
+    }
+
+    /**
+     * Puts every control of the page back into its idle look. The player is not touched, so the
+     * caller stops or releases it first; calling this more than once leaves the page as one call
+     * does.
+     */
+    public void resetPage() {
+        resetButtons();
+        hidePlaybackInfo();
+        showPageControls();
+        resetRows();
+    }
+
+    private void resetButtons() {
         gharib_halaman_11.getPlayButton(holder.owner).setVisibility(View.VISIBLE);
         gharib_halaman_11.getPlayButton(holder.owner).setImageResource(R.drawable.resumedis);
         gharib_halaman_11.getPlayButton(holder.owner).setEnabled(true);
@@ -45,11 +62,15 @@
         gharib_halaman_11.getResumeButton(holder.owner).setVisibility(View.GONE);
         gharib_halaman_11.getResumeButton(holder.owner).setImageResource(R.drawable.resume);
         gharib_halaman_11.getResumeButton(holder.owner).setEnabled(false);
+    }
 
+    private void hidePlaybackInfo() {
         gharib_halaman_11.getSeekBar(holder.owner).setVisibility(View.INVISIBLE);
         gharib_halaman_11.getTxtDue(holder.owner).setVisibility(View.INVISIBLE);
         gharib_halaman_11.getTxtPass(holder.owner).setVisibility(View.INVISIBLE);
+    }
 
+    private void showPageControls() {
         gharib_halaman_11.getSatuClick(holder.owner).setVisibility(View.VISIBLE);
         gharib_halaman_11.getSatuClick(holder.owner).setEnabled(true);
 
@@ -57,14 +78,21 @@
         gharib_halaman_11.getDuaClick(holder.owner).setEnabled(true);
 
         holder.owner.hintImage.setVisibility(View.VISIBLE);
+    }
 
-        gharib_halaman_11.getRowSatu(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_11.getRowDua(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_11.getRowTiga(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_11.getRowEmpat(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_11.getRowLima(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_11.getRowEnam(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_11.getRowTujuh(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_11.getRowDelapan(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
+    private void resetRows() {
+        View[] rows = {
+                gharib_halaman_11.getRowSatu(holder.owner),
+                gharib_halaman_11.getRowDua(holder.owner),
+                gharib_halaman_11.getRowTiga(holder.owner),
+                gharib_halaman_11.getRowEmpat(holder.owner),
+                gharib_halaman_11.getRowLima(holder.owner),
+                gharib_halaman_11.getRowEnam(holder.owner),
+                gharib_halaman_11.getRowTujuh(holder.owner),
+                gharib_halaman_11.getRowDelapan(holder.owner)
+        };
+        for (View row : rows) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
     }
 }
